The splash zoom is hard-wired: the image always starts at 1.5 times its size and shrinks on a fixed 1000 ms time base. A screen that wants a gentler or slower zoom, or none at all, cannot get one without changing the widget. Callers should be able to set the time base and the starting scale before the zoom starts. Views that never set them should look and behave exactly as they do today.

The scale is computed in onDraw as ORIGINAL_SCALE_RATE * (TRANSITION_ANIMATION_TIME - mCount * REFRESH_INTEVAL_TIME) / TRANSITION_ANIMATION_TIME and clamped at 1. Both inputs are private final constants, and scaleRate is seeded from ORIGINAL_SCALE_RATE. Nothing outside the class can change either one. The splash activity, for example, can only set a listener and call setOnScaleStart. The zoom curve is therefore fixed for every screen that uses the view.

I will keep the two constants as the defaults and add two mutable fields, mTransitionTime and mStartScaleRate, that start out equal to them. onDraw will read the fields instead of the constants. A single public method, setScaleAnimation(int transitionTime, float startScaleRate), sets both fields together, because the two values only make sense as a pair. I considered changing the formula so the zoom reaches 1 exactly at the given time. I am not doing that, because it would change what default views do today.

The current behaviour needs to be stated precisely in the javadoc, because the name "time" is a little misleading. The scale falls linearly toward zero over the time base and is then clamped at 1. With the defaults (1000 ms, 1.5), tick 66 gives 1.5 * 670 / 1000 = 1.005. Tick 67 gives 0.9975, which clamps to 1. The next tick after that reaches the listener. With setScaleAnimation(3000, 1.5f), tick 200 gives exactly 1.0, so the tick after that draw calls the listener. That is roughly three times as many 5 ms steps.

Edge cases. A transition time of zero would divide by zero in onDraw, and a negative one would make the scale grow. Both are rejected with IllegalArgumentException. A start scale below 1 would always be clamped to 1, so it is rejected too. A start scale of exactly 1 is allowed and means no zoom. If it is set before the start, the first tick sees scaleRate is not above 1 and calls the listener straight away.

The tick reads scaleRate before any draw, so the setter also copies the start scale into scaleRate while mCount is still 0. If the setter is called mid-zoom, the new values simply take effect on the next onDraw. mCount is never reset anyway. The comment on scaleRate has to name the new field, since that field, not the constant, is now its initial value. The centring comment stays true for the default 1.5. A test should check three things. Default views still reach a scale of 1 on tick 67. With (3000, 1.5f) the scale reaches 1 on tick 200. Passing 0 or 0.5f throws.

@@ -18,7 +18,11 @@
 	private final int REFRESH_INTEVAL_TIME = 5;
 	// 原始缩放比例
 	private final float ORIGINAL_SCALE_RATE = 1.5f;
-	// 缩放比例 (ORIGINAL_SCALE_RATE until the first draw works it out)
+	// 当前使用的渐变时间 单位毫秒 (默认 TRANSITION_ANIMATION_TIME)
+	private int mTransitionTime = TRANSITION_ANIMATION_TIME;
+	// 当前使用的起始缩放比例 (默认 ORIGINAL_SCALE_RATE)
+	private float mStartScaleRate = ORIGINAL_SCALE_RATE;
+	// 缩放比例 (mStartScaleRate until the first draw works it out)
 	private float scaleRate = ORIGINAL_SCALE_RATE;
 	// 已经执行的次数
 	private int mCount = 0;
@@ -66,11 +70,29 @@
 	public void setOnScaleFinishListener(OnScaleFinishListener onScaleFinishListener) {
 		this.mOnScaleFinishListener = onScaleFinishListener;
 	}
+	/**
+	 * Sets the zoom curve. The scale falls linearly from startScaleRate so that it would reach zero
+	 * after transitionTime milliseconds, and it is clamped at 1, so the zoom ends earlier than that.
+	 * A startScaleRate of 1 means no zoom. Best called before setOnScaleStart.
+	 */
+	public void setScaleAnimation(int transitionTime, float startScaleRate) {
+		if (transitionTime <= 0) {
+			throw new IllegalArgumentException("transitionTime must be positive: " + transitionTime);
+		}
+		if (startScaleRate < 1) {
+			throw new IllegalArgumentException("startScaleRate must be at least 1: " + startScaleRate);
+		}
+		mTransitionTime = transitionTime;
+		mStartScaleRate = startScaleRate;
+		if (mCount == 0) {
+			scaleRate = startScaleRate;
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save(); // canvas未做任何旋转之前
 		// 图片放大的比例
-		scaleRate = ORIGINAL_SCALE_RATE * (TRANSITION_ANIMATION_TIME - mCount * REFRESH_INTEVAL_TIME) / TRANSITION_ANIMATION_TIME;
+		scaleRate = mStartScaleRate * (mTransitionTime - mCount * REFRESH_INTEVAL_TIME) / mTransitionTime;
 		if (scaleRate < 1) scaleRate = 1.0f;
 		Matrix m = canvas.getMatrix(); // 获得矩阵
 		m.postScale(scaleRate, scaleRate);
